Reading a particle template back from XML only works when every shape dimension and every bond point coordinate is stored as a Float. A file that was edited by hand, or written by another tool, can easily hold a Double or an Integer there instead, and loading the template then fails with a ClassCastException even though the value is a perfectly good number. Loading should accept any numeric entry in the dimension list and in the three bond point axis lists. Files written today must still load exactly as they do now.

The constructor that takes a ParticleTemplate fills the dimensions list and the three bond point axis lists with new Float objects. getObject turns them back into primitives by casting each entry to Float and calling floatValue. The comment above the dimensions loop states the consequence plainly: any entry that is not a Float makes the cast throw ClassCastException. The bond point loop casts objectsX, objectsY and objectsZ entries to Float in the same way.

That is fine for files that this class writes, but the lists are untyped neuroml Lists. Whatever decodes the XML probably builds entries from the element type in the file, so a number written as a double or an int arrives as a Double or an Integer. The loader code that calls getObject on a decoded XMLParticleTemplate has nothing to do with the element types, so the strictness here is the only thing in the way. Double and Integer share Number with Float, and Number has floatValue, so nothing about the conversion actually needs Float.

The same conversion appears four times: once for dimensions and once per bond point axis. Rather than widen four casts in place, I add one private static helper that takes a List, calls toArray as the code already does, and returns a float array built by casting each entry to Number and calling floatValue. The dimensions block collapses to a single call, and the bond point block converts bondPointX, bondPointY and bondPointZ into three float arrays and builds each Vector3f from entry i of each. A helper also keeps the rule about what an entry may be in one place, where a comment can say it once.

I considered also parsing String entries with Float.parseFloat, but that turns a type question into a format question, with its own failure modes and locale concerns, and nothing suggests strings appear in these lists. An entry that is not a Number still throws ClassCastException, the same exception as today, only for fewer inputs. I am also not changing what the constructor writes: it keeps storing Float, so the stored format and every file written so far stay as they are.

The length rule for bond points must survive unchanged. The count still comes from the X array alone, and indexing the Y or Z array past its end still throws ArrayIndexOutOfBoundsException, which is what indexing objectsY or objectsZ did before; extra Y or Z entries are still ignored. The existing comment about this stays accurate once it talks about arrays instead of lists, so I keep it. An empty list gives an empty float array, as before, so a template with no dimensions or no bond points reads the same. The header comment of the class says the fields are Lists of Float and that getObject sets each property back; I extend it to say reading accepts any Number, and I rewrite the dimensions comment so it no longer claims a Float is required.

Two examples. A dimensions list holding Double 2.5 and Integer 3 throws ClassCastException on the first entry today; with the helper it gives the float array 2.5 and 3.0, which goes to setShape together with shape. Bond point lists of X = [Float 1.0], Y = [Double 0.5], Z = [Integer 2] fail today at the Y cast; afterwards they give one Vector3f of (1.0, 0.5, 2.0). A file written by the constructor, with Floats throughout, gives exactly the same arrays as now, because Float.floatValue through Number is the same call.

A test should round-trip a ParticleTemplate through the constructor and getObject and check that the dimensions and bond points are unchanged. It should also build an XMLParticleTemplate by hand with Double and Integer entries in dimensions and in each axis list and check the resulting floats, and check that a String entry still throws ClassCastException and that a bondPointY shorter than bondPointX still throws ArrayIndexOutOfBoundsException.

Nothing outside getObject, the new helper and the two comments needs to move. Field names, field types and both constructors are untouched, so the loader's calls to the model-object constructor and to getObject compile and behave as before for every file that loads today.

@@ -2,7 +2,8 @@
  * Mirrors a ParticleTemplate for XML using flat fields: plain values, colour channels, a
  * semicolon-joined bond template id string, and neuroml Lists of Float for the shape dimensions
  * and for each axis of the bond points. The constructor that takes a model object copies the
- * template out; getObject builds a new ParticleTemplate and sets each property back.
+ * template out; getObject builds a new ParticleTemplate and sets each property back, reading
+ * any Number in those lists, not only Float.
  */
 package code.model.reader.xmlobjects;
 
@@ -117,12 +118,9 @@
 		
 		out.setMass(mass);
 
-		// Every dimensions entry must be a Float, or the cast below throws ClassCastException.
-		Object[] objects = dimensions.toArray();
-		float[] temp = new float[objects.length];
-		for(int i=0;i<temp.length;i++){
-			temp[i] = ((Float)objects[i]).floatValue();
-		}
+		// Every dimensions entry must be a Number of some kind (Float, Double, Integer and so on),
+		// or toFloatArray throws ClassCastException.
+		float[] temp = toFloatArray(dimensions);
 		
 		out.setShape(shape, temp);
 		
@@ -141,15 +139,15 @@
 		out.setBondTemplateIds(stringIds);
 		out.setCollide(collide);
 		
-		Object[] objectsX = bondPointX.toArray();
-		Object[] objectsY = bondPointY.toArray();
-		Object[] objectsZ = bondPointZ.toArray();
+		float[] pointsX = toFloatArray(bondPointX);
+		float[] pointsY = toFloatArray(bondPointY);
+		float[] pointsZ = toFloatArray(bondPointZ);
 		// The bond point count comes from bondPointX alone. bondPointY and bondPointZ need at
 		// least as many entries, or indexing past their end throws; any extra entries in them are
 		// ignored.
-		Vector3f[] temp3 = new Vector3f[objectsX.length];
-		for(int i=0;i<objectsX.length;i++){
-			temp3[i] = new Vector3f(((Float)objectsX[i]).floatValue(), ((Float)objectsY[i]).floatValue(), ((Float)objectsZ[i]).floatValue());
+		Vector3f[] temp3 = new Vector3f[pointsX.length];
+		for(int i=0;i<pointsX.length;i++){
+			temp3[i] = new Vector3f(pointsX[i], pointsY[i], pointsZ[i]);
 		}
 		out.setBondPoints(temp3);
 		
@@ -157,4 +155,18 @@
 	
 	}
 	
+	/**
+	 * Converts every entry of a list to a float. Any Number is accepted, so a list holding
+	 * Double or Integer values, as a hand-edited file may give, reads as well as one of Float.
+	 * An entry that is not a Number throws ClassCastException.
+	 */
+	private static float[] toFloatArray(List list){
+		Object[] objects = list.toArray();
+		float[] out = new float[objects.length];
+		for(int i=0;i<out.length;i++){
+			out[i] = ((Number)objects[i]).floatValue();
+		}
+		return out;
+	}
+	
 }
